The constructor of ExpandedItemView builds the whole row in one run: outer column, constraint block, favicon, text column and all their margins. It juggles nine numbered context locals and spells out the same density arithmetic for six separate margins, so it is hard to see which margin belongs to which view, and easy to break one when adjusting the spacing. Please restructure it so that each level of the row reads on its own and the dp conversion is written once. The rendered row must stay the same: view order, constraints, pixel margins including truncation, and the public members.

The constructor does all the work of this class in one sequence. It creates an outer vertical LinearLayout, puts the separator in it, starts a ConstraintLayout, places the favicon, builds an inner column with a caption, an image card and a single line of text, then returns to the constraint block to place that column, and finally returns to the outer column to place the block. The nesting of the views is three levels deep, but the code is flat, so each container is opened early and finished much later.

That interleaving is the real cause of the awkwardness. The constraint layout is created near the top, yet the parameters that put it in the outer column, with its 12 dp sides, come at the very end. Likewise the inner column is created in the middle, and its 56 dp offset is set only after all three children are in place. Someone changing one level has to keep the other two in mind.

The second problem is the noise around the margins. Nine locals, context2 to context10, exist only to be handed to a factory or to reach a density on the next line. Six dp values, namely 4, 4, -2, 16, 56 and 12, each repeat the full chain through resources and display metrics with their own cast. The 12 dp one even takes two more locals, f and i2. The number that matters is buried in each of those lines.

I want the code to follow the view tree. The constructor should own the outer column and finish it: separator, content block with its side margins, root field. One private method builds the constraint block with the favicon and the column's position. A second builds the column and its three children. Each then creates a container, fills it and hands it back, and the parameters that place a child sit in the code of its parent.

For the conversion I add one small static method that takes a view and a dp value and returns pixels. I pass a view and not the constructor's context on purpose. Today each margin reads the density from the context of the container it belongs to, and the containers are created from what p_2.C returns. That is probably the same context when the second argument is 0, but I would still have to check it, and nothing is gained by depending on it. Asking the container itself keeps the source of the density exactly as it is.

The cast has to stay a cast. Math.round looks tidier, but it would move pixels: at density 2.625 the 4 dp margins come to 10.5, which truncates to 10 and would round to 11. The sides are 12 times 2.625, or 31.5, so they are 31 today and would become 32. This work is about structure, so a shifted margin would be a defect in it. TypedValue would give the same product, but it needs another import and still leaves the cast to be written.

The negative margin deserves a closer look because truncation goes toward zero there. The present line multiplies the integer -2 by the float density without the explicit float cast that the others carry. Java promotes the integer to float in both forms, so one method with an int parameter covers all six. At density 2.625 the product is -5.25 and the result is -5 both before and after; at 1.5 it is exactly -3. The comment beside that line speaks of the cast, which now lives in the conversion method, so I reword it to name that method instead.

As a full example, take density 2.0. The present lines give 8 px under the caption and under the image card, -4 px above the text, 32 px below it, 112 px to the left of the column and 24 px on each side of the block. The new lines multiply the same integers by the same density and truncate the same way, so they give the same six results. At density 1.5 both give 6, 6, -3, 24, 84 and 18.

Order matters more than arithmetic in a restructuring like this. The favicon is still created and added to the constraint layout before the column, and the caption, card and text still go into the column in that sequence. The column is complete before it is added to the constraint layout, because the method call that builds it is an argument of addView, and the block is likewise complete before the outer column receives it. The only thing that moves is when the layout parameters of the two inner containers are filled in: now before their contents are built. Those parameters depend only on the parent and on constants, so nothing can observe that.

The column's constraint fields are carried over one for one: zero width, zero horizontal bias, left, right and top tied to the parent, the left margin, and validate called once the last field is set. The final root field is still assigned in the constructor, which Java requires, and it is assigned after the block is attached. The private methods never read that field, so calling them while the object is still under construction is safe. They do use members inherited from the base helper, but its constructor has already finished by then.

Nothing outside the class has to follow. OtherPictureViewHolder receives an ExpandedItemView built from a single context and keeps it as its binding, and the constructor signature, the public fields and the overrides all remain. The new methods are private, so they add nothing to the surface. I choose fairly specific names for them because the base class could have helpers of its own, and a clash with an inherited method is the one compile risk I would check first.

A test should pin down the geometry and not the private methods. It would build the view at density 2.625, take the root and check that its second child has side margins of 31 px, that the column inside has a left margin of 147 px, and that its children carry bottom margins of 10, 10 and 42 px with -5 px above the text. It should also assert the child order at each level. Those fractional products catch both an accidental switch to rounding and a margin attached to the wrong view.

@@ -31,12 +31,21 @@
     public ExpandedItemView(Context context) {
         super(context);
         this.context = context;
-        Context context2 = context;
-        LinearLayout createLinearLayout = LinearLayoutFactory.create(p_2.C(context2, 0), -1, 1);
+        LinearLayout createLinearLayout = LinearLayoutFactory.create(p_2.C(context, 0), -1, 1);
         createLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         createLinearLayout.addView(getSeparatorLayout(), new LinearLayout.LayoutParams(-1, -2));
-        Context context3 = createLinearLayout.getContext();
-        ConstraintLayout createConstraintLayout = ConstraintLayoutFactoryKt.createConstraintLayout(p_2.C(context3, 0), -1);
+        // The constraint block fills the width with 12 dp on each side, which is 24 px per side at
+        // density 2.0.
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(-1, -2);
+        int sideMargin = scaleDp(createLinearLayout, 12);
+        blockParams.leftMargin = sideMargin;
+        blockParams.rightMargin = sideMargin;
+        createLinearLayout.addView(createContentBlock(createLinearLayout.getContext()), blockParams);
+        this.rootView = createLinearLayout;
+    }
+
+    private ConstraintLayout createContentBlock(Context parentContext) {
+        ConstraintLayout createConstraintLayout = ConstraintLayoutFactoryKt.createConstraintLayout(p_2.C(parentContext, 0), -1);
         OvalImageView createFaviconView = createFaviconView();
         int touchSize = this.minTouchSize;
         // The favicon box is square, sized by minTouchSize on both axes, and pinned to the
@@ -48,51 +57,46 @@
         // direct field assignments.
         createConstraintLayoutParams.validate();
         createConstraintLayout.addView(createFaviconView, createConstraintLayoutParams);
-        Context context4 = createConstraintLayout.getContext();
+        // Width 0 with both the left and right edges tied to the parent makes the column stretch
+        // between the parent's edges, the 56 dp left margin keeps it clear of the favicon, and a
+        // zero horizontal bias favours the left side.
+        ConstraintLayout.LayoutParams columnParams = AppHelper.createConstraintLayoutParams(createConstraintLayout, 0, -2);
+        columnParams.horizontalBias = 0.0f;
+        columnParams.leftToLeft = 0;
+        columnParams.leftMargin = scaleDp(createConstraintLayout, 56);
+        columnParams.rightToRight = 0;
+        columnParams.topToTop = 0;
+        columnParams.validate();
+        createConstraintLayout.addView(createTextColumn(createConstraintLayout.getContext()), columnParams);
+        return createConstraintLayout;
+    }
+
+    private LinearLayout createTextColumn(Context parentContext) {
         // Inner column for the caption, media and text; its children appear in the order they are
         // added.
-        LinearLayout createLinearLayout2 = LinearLayoutFactory.create(p_2.C(context4, 0), -1, 1);
+        LinearLayout createLinearLayout2 = LinearLayoutFactory.create(p_2.C(parentContext, 0), -1, 1);
         TextView createCaptionView = createCaptionView();
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        Context context5 = createLinearLayout2.getContext();
-        layoutParams2.bottomMargin = (int) (((float) 4) * context5.getResources().getDisplayMetrics().density);
+        layoutParams2.bottomMargin = scaleDp(createLinearLayout2, 4);
         createLinearLayout2.addView(createCaptionView, layoutParams2);
         MaterialCardView buildImageCard = buildImageCard();
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        Context context6 = createLinearLayout2.getContext();
-        layoutParams3.bottomMargin = (int) (((float) 4) * context6.getResources().getDisplayMetrics().density);
+        layoutParams3.bottomMargin = scaleDp(createLinearLayout2, 4);
         createLinearLayout2.addView(buildImageCard, layoutParams3);
         TextView singleLineText = getSingleLineText();
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-        Context context7 = createLinearLayout2.getContext();
-        // The -2 dp top margin tucks the text under the image card; (int) truncates toward zero,
+        // The -2 dp top margin tucks the text under the image card; scaleDp truncates toward zero,
         // so at density 1.5 it is -3 px and at 2.625 it is -5 px.
-        layoutParams4.topMargin = (int) (-2 * context7.getResources().getDisplayMetrics().density);
-        Context context8 = createLinearLayout2.getContext();
-        layoutParams4.bottomMargin = (int) (((float) 16) * context8.getResources().getDisplayMetrics().density);
+        layoutParams4.topMargin = scaleDp(createLinearLayout2, -2);
+        layoutParams4.bottomMargin = scaleDp(createLinearLayout2, 16);
         createLinearLayout2.addView(singleLineText, layoutParams4);
-        // Width 0 with both the left and right edges tied to the parent makes the column stretch
-        // between the parent's edges, the 56 dp left margin keeps it clear of the favicon, and a
-        // zero horizontal bias favours the left side.
-        ConstraintLayout.LayoutParams createConstraintLayoutParams2 = AppHelper.createConstraintLayoutParams(createConstraintLayout, 0, -2);
-        createConstraintLayoutParams2.horizontalBias = 0.0f;
-        createConstraintLayoutParams2.leftToLeft = 0;
-        Context context9 = createConstraintLayout.getContext();
-        createConstraintLayoutParams2.leftMargin = (int) (((float) 56) * context9.getResources().getDisplayMetrics().density);
-        createConstraintLayoutParams2.rightToRight = 0;
-        createConstraintLayoutParams2.topToTop = 0;
-        createConstraintLayoutParams2.validate();
-        createConstraintLayout.addView(createLinearLayout2, createConstraintLayoutParams2);
-        // The constraint block fills the width with 12 dp on each side, which is 24 px per side at
-        // density 2.0.
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-        Context context10 = createLinearLayout.getContext();
-        float f = context10.getResources().getDisplayMetrics().density;
-        int i2 = (int) (((float) 12) * f);
-        layoutParams5.leftMargin = i2;
-        layoutParams5.rightMargin = i2;
-        createLinearLayout.addView(createConstraintLayout, layoutParams5);
-        this.rootView = createLinearLayout;
+        return createLinearLayout2;
+    }
+
+    // Converts dp to whole pixels at the density of the view's own context; the cast truncates
+    // toward zero.
+    private static int scaleDp(View view, int dp) {
+        return (int) (dp * view.getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
